Saving the delivery areas of one task bill is slower than it needs to be. Each area in the list is looked up and written on its own, and every write is settled in the database separately, so the cost climbs with every area added. We want replacing a task's areas to cost one settled write for the whole list, with far fewer lookups when the same areas are saved again. The stored result must stay the same, and errors are still logged, not thrown. One difference is acceptable: a save that fails partway may leave the earlier rows in place instead of a partial new list.

The method that matters here is addByShipLineAreaUniqueKey. It deletes every row with the given taskbillNo, then walks the list and calls createOrUpdate on each bean. The program calls it with a confirm list and a task number, so it probably runs while a driver is waiting on a goods check. It is also the one place in these lines where the work grows with the size of a list.

The cost has two sources. The first is that nothing ties the statements together. Unless a caller has already opened a transaction, which I think unlikely, SQLite commits the delete and then commits each insert or update as it arrives. On a phone the commit is the expensive part, because it has to reach storage, while the insert itself is cheap.

The second source is createOrUpdate itself. For a bean that has an id, ORMLite first asks whether a row with that id exists and only then chooses between insert and update. Right after the delete, the answer is already known for any bean whose old row was just removed: the row is not there. The present loop pays for that question anyway, and it also calls getDao() again for every bean, although one Dao would serve the whole list.

Take a task with 20 stored areas that is saved again with the same 20 ids. Today that is one delete, 20 lookups and 20 inserts, so 41 statements, with 21 separate commits for the ones that write, and getDao() is called 21 times. With the new lines it is one select, one delete and 20 inserts, so 22 statements, settled by one commit, and getDao() is called once. I have not timed either version; the gain I am counting on is the drop in commits, and the saved lookups come on top.

For the grouping I use callBatchTasks on the Dao. It takes a Callable, it needs nothing beyond the Dao the method already gets, and on Android ORMLite wraps such a batch in a transaction. TransactionManager would be the more explicit tool, but it wants a connection source, and reaching for one here adds a dependency that these lines do not otherwise have. The Callable is an anonymous class, not a lambda, because I do not want to assume the language level of the build. That is also why both parameters become final, which no caller can notice.

For the lookups I read the rows stored under the taskbillNo before the delete and keep their ids in a set. An id in that set means that no row currently holds it, so the bean can go straight to create. Everything else still goes through createOrUpdate, including beans with no id and beans whose id may belong to a row under another taskbillNo. I considered calling create for every bean, which is simpler, but that breaks the last case: the insert would collide with the foreign row where today it is updated.

The set has to stay truthful while the loop runs. If the same id appears twice in the list, the first bean is inserted and the second must update that row, exactly as happens now. So after each write I take the bean's current id out of the set. I read it again at that point because ORMLite may assign a fresh id on create; in that case the old id stays in the set, which is right, since still no row holds it.

A mixed example checks the logic. Suppose ids 1 and 2 are stored under one task and id 3 under another, and the first task is saved with beans 2 and 3. Today the delete removes 1 and 2, the lookup for 2 finds nothing and inserts, and the lookup for 3 finds the other row and updates it. With the new lines the set starts as 1 and 2, bean 2 is inserted without a lookup, bean 3 is not in the set and is looked up and updated, and 1 is gone. The table ends up the same.

There is a price on a first save. With nothing stored, the set is empty and the extra select brings no saving in lookups, so 20 beans that already carry ids take 42 statements instead of 41. I accept that, since they still share one commit. The select also loads whole rows just to obtain their ids; choosing only the id column would need its name, which this class has no reason to know, and a task's list of areas is probably short.

Two inputs need care to behave as before. A null bean inside the list is ignored by createOrUpdate, but extractId cannot work on one, so the loop steps over it explicitly. A null or empty list still returns ahead of the try block, so it keeps the stored rows and opens no batch. A null taskbillNo is refused by ORMLite's eq in the select just as it is in the delete, so it still ends in the log with nothing removed.

Failure is the one visible difference. Today an exception on the tenth bean leaves the old rows deleted and nine new ones stored. Inside a batch that runs as a transaction, the whole replacement is undone and the previous rows survive, which is the better outcome for a checklist. How strictly that holds depends on the ORMLite version in the build, which still has to be checked, so I promise only that it may happen. The exception still reaches the same catch and is logged under mcDbError.

Tests should pin the stored rows more than the speed: a repeated save with the same ids, a list that drops one area, a list with the same id twice, a list containing a null, and an id that sits under another taskbillNo. A further case should make one write fail and confirm that nothing is thrown to the caller. The comments near getDao() and at the top also need a word on the batch, so that nobody later puts a Dao fetch back inside the loop.

@@ -3,6 +3,8 @@
  * with rows grouped by the taskbillNo column. The methods catch database exceptions, log them
  * under the tag mcDbError instead of throwing them, and then call the inherited release(). A
  * caller therefore learns of a failure only through the null that queryShipArea returns.
+ * addByShipLineAreaUniqueKey touches many rows, so it does its read, its delete and all its writes
+ * in one batch of the Dao.
  */
 package com.velsatro.driver.newui.check.dao;
 
@@ -14,13 +16,18 @@
 import com.velsatro.driver.plugin.deliver.dao.MCDbHelper;
 import com.velsatro.driver.ui.checkgoods.dao.MCDao;
 
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ShipAreaDao extends MCDao {
 
     /**
-     * Fetches the Dao again on every call instead of keeping it in a field, and every method below
-     * goes through it.
+     * Fetches the Dao again on every call instead of keeping it in a field, and every public method
+     * below goes through it. Work that loops over beans should fetch it once, before the loop, and
+     * pass it on.
      */
     private static Dao<ShipAreaBean, Object> getDao() {
         return MCDbHelper.getDaoStatic(ShipAreaBean.class);
@@ -41,28 +48,62 @@
     }
 
     /**
-     * 删除该任务单号下的配送区域后重新写入列表
+     * 删除该任务单号下的配送区域后重新写入列表，整个过程在一个批次中执行
      * @param list
      * @param taskbillNo
      */
-    public static void addByShipLineAreaUniqueKey(List<ShipAreaBean> list, String taskbillNo){
+    public static void addByShipLineAreaUniqueKey(final List<ShipAreaBean> list, final String taskbillNo){
         // A null or empty list returns before the delete, so the rows already stored for
         // taskbillNo are kept. Passing nothing never clears them.
         if (list == null || list.size() == 0) return;
         try{
-            // Removes every row with a matching taskbillNo before the new list is written, so a
-            // bean left out of the list is gone afterwards. ORMLite's createOrUpdate then inserts
-            // or updates each bean by its id.
-            DeleteBuilder<ShipAreaBean, Object> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("taskbillNo", taskbillNo);
-            deleteBuilder.delete();
-            for (ShipAreaBean bean : list){
-                getDao().createOrUpdate(bean);
-            }
+            final Dao<ShipAreaBean, Object> dao = getDao();
+            // One batch for the delete and all the writes, so that SQLite commits once for the
+            // whole list and not once per bean.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceRows(dao, list, taskbillNo);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             LogUtils.e("mcDbError", e.getMessage(), e);
         } finally {
             release();
+        }
+    }
+
+    /**
+     * Removes every row with a matching taskbillNo before the new list is written, so a bean left
+     * out of the list is gone afterwards. Each bean is then inserted or updated by its id. Meant to
+     * run inside a batch.
+     */
+    private static void replaceRows(Dao<ShipAreaBean, Object> dao, List<ShipAreaBean> list,
+                                    String taskbillNo) throws SQLException {
+        // Ids whose rows the delete below removes. As long as an id is in this set no row holds it,
+        // so its bean can be inserted without the lookup that createOrUpdate makes first.
+        Set<Object> freeIds = new HashSet<>();
+        for (ShipAreaBean stored : dao.queryForEq("taskbillNo", taskbillNo)) {
+            freeIds.add(dao.extractId(stored));
+        }
+
+        DeleteBuilder<ShipAreaBean, Object> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("taskbillNo", taskbillNo);
+        deleteBuilder.delete();
+
+        for (ShipAreaBean bean : list) {
+            // createOrUpdate ignores a null bean, but extractId cannot take one.
+            if (bean == null) continue;
+            if (freeIds.contains(dao.extractId(bean))) {
+                dao.create(bean);
+            } else {
+                // No id yet, or an id that may belong to a row of another taskbillNo.
+                dao.createOrUpdate(bean);
+            }
+            // Read the id again, because create may have assigned a new one. A later bean with the
+            // same id has to update this row.
+            freeIds.remove(dao.extractId(bean));
         }
     }
 
